The home tracker can show a zero visits or stamps balance without its offer, even when one is known. If visits and stamps are both configured and both are at zero, only visits is considered, and stamps gets nothing even when no visits offer exists. Also, if the remote statement loads but the remote offers do not, the remote status has no offer attached, although the local offers may still hold one. Each zero balance should get its own offer, and locally known offers should be used when the remote ones cannot be read. An empty remote offer list must still mean no offer.

The job of applyFuturesOffers is to give a customer at zero visits or zero stamps something to aim for, by attaching an offer to that balance. At present it is one if with an else if. The first branch applies when either configured currency is VISITS and the visits balance is 0, and the second applies when either configured currency is STAMPS and the stamps balance is 0. Because the second is an else, it is never reached for a status that satisfies the first condition.

That matters exactly when the two configured currencies are visits and stamps. A new customer probably starts with both at zero, which is when an offer is most useful, and the stamps balance is then skipped. The skip depends on the visits condition and not on whether a visits offer was found. If getAllOffers fails or returns an empty list, offer is null, nothing is written to visits, and stamps is still passed over. Such a status leaves with no offer attached by this method at all.

The second gap is in how offers are read. Each branch makes one call, with DataPolicy.LOCAL for a status marked DataStatus.LOCAL and DataPolicy.REMOTE for anything else. If the remote statement arrives but the remote offers call fails, the branch attaches nothing to that status. The local pass may have attached an offer moments earlier, so the remote status can replace a tracker that had an offer with one that has none.

Take a configuration with VISITS as the main currency and STAMPS as the secondary one, and a local status with visits balance 0 and stamps balance 0. Suppose the top entry from getAllOffers has customerOfferId A and the top entry from getAvailableOffers has customerOfferId B. Under the present lines visits.offerId becomes A and stamps.offerId keeps whatever the statement had. Under the new lines visits.offerId becomes A and stamps.offerId becomes B.

For the second gap, take a remote status with visits balance 0, where getAllOffers(DataPolicy.REMOTE) fails and getAllOffers(DataPolicy.LOCAL) succeeds with offer A on top. Today offer is null and the visits value is left as the remote statement delivered it. With the new lines the remote read fails, the local read supplies the list, and visits ends up with the customerOfferId and customText of A.

The smallest fix for the first gap would be to turn the else if into a plain if. I prefer to go a little further, because both branches also need the same policy choice and the same fallback, and writing those twice inside one method would make it hard to follow. So applyFuturesOffers keeps only the decisions that are common to both: it returns early for a result that is not a Success, picks the policy once, and hands the status to applyVisitsOffer and applyStampsOffer, depending on which currencies are configured. Each of those checks its own balance, so neither can block the other.

The two currencies do not share an offer source, and I keep that. Visits reads getAllOffers and stamps reads getAvailableOffers, which looks like a deliberate business distinction. Merging both into one list would change which offer a customer sees today. I also keep the difference in what is written: visits receives both offerId and offerText on a fresh CurrencyValue, while stamps receives only offerId on the existing object. Nothing in the need calls for altering the stamps text.

What the two sources do share is the fallback rule, so that goes into a small generic helper, readOffers, which takes the policy and the read to perform. It returns the first result if that is a Success or if the policy was already LOCAL, and otherwise it performs the read again with DataPolicy.LOCAL. Making it generic in the value type means it needs no assumption about the exact collection each repository method returns. The LOCAL check matters as well, because without it a failing local read would simply be repeated.

An empty remote list is not a failure. It is a Success with no entries, so readOffers returns it unchanged. For visits, firstOrNull then gives null and nothing is attached, and for stamps the isNotEmpty check stops the write. I want it this way because an empty answer from the server says there is no offer now, and putting an old local one back would promise something that may have ended. The fallback therefore covers only the case where the server gave no usable answer.

If the remote read fails and the local one fails too, the outcome is the same as today's failure: no offer is attached and the status still goes out. A local offer used as a fallback could be stale, but it comes from the same source the local pass already uses, so the tracker shows no offer that a zero balance in the local pass could not have shown a moment earlier. The price is one extra local read per zero balance, paid only after a remote failure.

In execute I collect the configured currencies with listOfNotNull, because the secondary currency may be null, and pass that list to both calls of applyFuturesOffers. Membership tests on the list also cover a configuration that names the same currency twice, since each helper still runs at most once per status. The separate mainCurrency and secondaryCurrency values stay, because the emission check after the local call and the comparison after the remote call still use them.

The order in execute has a consequence worth noting. Offers are attached to the remote status before mainChanged is computed from it, so an attached offer can influence whether the remote status counts as changed. If CurrencyValue compares by its fields, which I still need to check, a fallback to the same local offer lets an otherwise equal visits value count as unchanged, whereas a missing offer makes it look different. That works in our favour, since a failed offers call no longer looks like news. A stamps value that now gets an offer takes part in the comparison in the same way.

For the rest of the program, the constructor still takes only the repository, so the factory that builds this use case is unaffected. The consumer of the status, probably the home presenter, can now receive a stamps offerId alongside a visits offer. It most likely handles each already, since either could occur alone, but I would check that it does not assume at most one offer per status.

Tests should use a fake repository and pin down four things. With both balances at 0, each gets the top offer from its own source, and stamps still gets one when the visits list is empty or fails. With a remote status and a failing remote offers read, the local offer is attached. With an empty but successful remote list, no offer is attached and the local offers are not read for that status. Finally, a status whose stamps balance is 5 gets no stamps offer even while visits at 0 gets one, which guards the separate balance checks.

@@ -1,9 +1,10 @@
 /*
  * Produces the loyalty status for the home tracker. It reads the local statement first and then
  * the remote statement, and reports both through one callback. Before each result is emitted,
- * applyFuturesOffers may attach the top-sorted offer to a zero visits or stamps balance. The local
- * status is emitted only when it has something to show. The remote outcome is always emitted last,
- * so the callback runs once or twice per execute.
+ * applyFuturesOffers attaches the top-sorted offer, if there is one, to each configured visits or
+ * stamps currency with a zero balance, and uses the local offers when the remote ones cannot be
+ * read. The local status is emitted only when it has something to show. The remote outcome is
+ * always emitted last, so the callback runs once or twice per execute.
  */
 package com.telnono.fireblade.domain.interactor.loyalty.loyaltyfutures
 
@@ -61,9 +62,11 @@
         // while the secondary currency may stay null.
         val mainCurrency = staticConfig.loyalty?.supportedCurrencies?.mainCurrency!!
         val secondaryCurrency = staticConfig.loyalty?.supportedCurrencies?.secondaryCurrency
+        // Every configured currency can get its own offer, whether it is the main one or not.
+        val currencies = listOfNotNull(mainCurrency, secondaryCurrency)
         val localResult = dataSource.getStatement(DataPolicy.LOCAL)
 
-        applyFuturesOffers(localResult, mainCurrency, secondaryCurrency)
+        applyFuturesOffers(localResult, currencies)
 
         // An empty local statement is not emitted, so the caller first hears from the remote call.
         if (hasCurrencyValue(mainCurrency, localResult) ||
@@ -75,7 +78,7 @@
         val remoteResult = dataSource.getStatement(DataPolicy.REMOTE)
 
         if (remoteResult is Success) {
-            applyFuturesOffers(remoteResult, mainCurrency, secondaryCurrency)
+            applyFuturesOffers(remoteResult, currencies)
 
             val remoteStatus = remoteResult.value
             val mainChanged = isCurrencyUnchanged(mainCurrency, localResult, remoteStatus)
@@ -102,13 +105,42 @@
         }
     }
 
-    private fun applyFuturesOffers(result: Result2<LoyaltyStatus>, currency: ConfigLoyaltyCurrency?, secondaryCurrency: ConfigLoyaltyCurrency?) {
-        // Visits is checked first, so when both visits and stamps apply, only visits gets an
-        // offer. A null balance never equals 0.
-        if (result is Success && (currency == ConfigLoyaltyCurrency.VISITS || secondaryCurrency == ConfigLoyaltyCurrency.VISITS) && result.value.visits?.balance == 0) {
-            // Offers are read with the same policy the statement came from: LOCAL status uses
-            // LOCAL, any other status uses REMOTE.
-            val offersResult = dataSource.getAllOffers(if (result.status == DataStatus.LOCAL) DataPolicy.LOCAL else DataPolicy.REMOTE)
+    /**
+     * Attaches offers to the configured currencies of a successful result. Visits and stamps are
+     * handled independently, so one status can carry an offer on both; other currencies never get
+     * an offer.
+     */
+    private fun applyFuturesOffers(result: Result2<LoyaltyStatus>, currencies: List<ConfigLoyaltyCurrency>) {
+        if (result !is Success) return
+
+        // Offers are first read with the same policy the statement came from: LOCAL status uses
+        // LOCAL, any other status uses REMOTE.
+        val policy = if (result.status == DataStatus.LOCAL) DataPolicy.LOCAL else DataPolicy.REMOTE
+
+        if (ConfigLoyaltyCurrency.VISITS in currencies) {
+            applyVisitsOffer(result.value, policy)
+        }
+        if (ConfigLoyaltyCurrency.STAMPS in currencies) {
+            applyStampsOffer(result.value, policy)
+        }
+    }
+
+    /**
+     * Reads offers with the given policy and falls back to the local ones when a remote read
+     * fails. An empty remote Success is returned as it is, because it means there is no offer.
+     */
+    private fun <T> readOffers(policy: DataPolicy, read: (DataPolicy) -> Result2<T>): Result2<T> {
+        val offersResult = read(policy)
+        return if (offersResult is Success || policy == DataPolicy.LOCAL) offersResult else read(DataPolicy.LOCAL)
+    }
+
+    /**
+     * Attaches the id and text of the top-sorted offer to a zero visits balance.
+     */
+    private fun applyVisitsOffer(status: LoyaltyStatus, policy: DataPolicy) {
+        // A null balance never equals 0.
+        if (status.visits?.balance == 0) {
+            val offersResult = readOffers(policy) { dataSource.getAllOffers(it) }
             val offer = if (offersResult is Success)
                 offersResult.value.sortedWith(LoyaltyFuturesOfferComparator<LoyaltyFuturesOffer>()).firstOrNull()
             else
@@ -116,7 +148,7 @@
 
             if (offer != null) {
                 // Replace the visits value with a copy that carries the offer
-                result.value.visits = result.value.visits?.let {
+                status.visits = status.visits?.let {
                     // Offer fields are then written to this new CurrencyValue rather than to the
                     // object read from the data source.
                     CurrencyValue(
@@ -127,19 +159,26 @@
                             it.offerText,
                             it.target)
                 }
-                result.value.visits?.offerId = offer.customerOfferId
-                result.value.visits?.offerText = offer.customText
+                status.visits?.offerId = offer.customerOfferId
+                status.visits?.offerText = offer.customText
 
             }
         }
-        else if (result is Success && (currency == ConfigLoyaltyCurrency.STAMPS || secondaryCurrency == ConfigLoyaltyCurrency.STAMPS) && result.value.stamps?.balance == 0) {
+    }
+
+    /**
+     * Attaches the id of the top-sorted available offer to a zero stamps balance.
+     */
+    private fun applyStampsOffer(status: LoyaltyStatus, policy: DataPolicy) {
+        // A null balance never equals 0.
+        if (status.stamps?.balance == 0) {
             // Uses getAvailableOffers, and only offerId is set, directly on the existing stamps
             // object.
-            val offersResult = dataSource.getAvailableOffers(if (result.status == DataStatus.LOCAL) DataPolicy.LOCAL else DataPolicy.REMOTE)
+            val offersResult = readOffers(policy) { dataSource.getAvailableOffers(it) }
 
             if (offersResult is Success && offersResult.value.isNotEmpty()) {
                 // first() cannot throw here because the list was checked as non-empty.
-                result.value.stamps?.offerId = offersResult.value.sortedWith(LoyaltyFuturesOfferComparator<LoyaltyFuturesOffer>()).first().customerOfferId
+                status.stamps?.offerId = offersResult.value.sortedWith(LoyaltyFuturesOfferComparator<LoyaltyFuturesOffer>()).first().customerOfferId
 
             }
         }
